The item-info presenter draws an item in one long method that mixes the header, the background lookup and every type's layout. The same file layout is written out separately for documents, audio, images and stored videos. The subtitle and size rules are repeated for rolls, and the choice between roll and item appears twice. Any change to one of these rules has to be made in several places, and it is easy to miss one. Each shared rule should be stated once, and the parts of the item screen should be separately readable. What users see, and the order in which it is drawn, must not change.

The presenter has two public drawing methods, renderRollInfo and renderItemInfo, and both have to stay as they are for callers. What bothers me is inside them. renderItemInfo starts with the subtitle, goes through the dates and size, builds a reactive lookup with an anonymous observer, and then enters a switch with a full layout per type. To answer a small question, such as what an audio link shows, I have to read past all of that.

The repetition is the more practical problem. Documents and audio have identical bodies after their own about call: a link item gets showTitle, showFileName and hideDescription, and anything else gets showFileName, hideCaption and hideDescription. Images repeat both branches and add a timestamp to the second. Videos repeat only the second branch, because their link branch follows its own rule. If the stored-file layout ever changes, four places have to change with it, and nothing ties them together.

The same happens at the top of the two drawing methods. Each tests its own subtitle for null and for being blank after trim, then either shows it or hides the line. Each compares its storage usage with 0 and chooses between showNoSize and showPrice. Only the item side carries the comment that explains the zero case and the truncation, so someone reading the roll side has to find that out again.

Finally, onViewResumed and onProfileReceived contain the same decision: draw the roll if there is one, otherwise draw the item if both the item and its details exist. The precedence of the roll is a rule of the screen, and I want it stated once for both entry points. A single private method, renderCurrentSource, can hold it, called straight after each super call, which keeps the base class behaviour first as it is now.

For the header I plan two small methods that take plain values, renderSubtitle and renderSize. Passing a String and a double avoids needing a common type for Wrap and MyStuffItem, which the code gives me no reason to invent. Passing the storage usage to a double parameter converts it just as the present assignment to a double local does. The title getter is now read once per draw instead of up to three times, which should make no difference for a getter.

I split the lookup out of renderItemInfo into loadStoredRecord and leave its body as it is. It has to be called before the type sections, since that is when it is subscribed today. The observer is still registered with addViewDisposable immediately after the subscription. The comment there speaks of the switch below, and the note on itemRepository says the field is read in renderItemInfo; both statements would become false, so both need new wording.

The switch itself moves into renderTypeSections. I considered a class per item type, or a map from type to a renderer, and rejected both. The layouts differ by a handful of view calls and most need the same view, item and itemDetails, so separate classes would mostly pass those around. A switch that names the type and calls a shared method is shorter and fits how the presenter is already written.

For files I want two levels. renderStoredFile makes the three calls for an item that is not a link, and renderFile chooses between the link layout and that one. Documents, audio and images call renderFile, while the stored branch of the video case calls renderStoredFile directly. Folding the video link branch into renderFile as well would be wrong: it shows a file name only when the content equals "video", whereas the other types show the content type for every link. That difference looks intentional, so it stays.

Images need care because the timestamp belongs only to items that are not links. Once renderFile handles both layouts, the image case still has to test isLinkItem before reading the source URL. Without that test an image link with a source URL would start showing a timestamp it does not show today. The test is therefore kept in the image case, after the shared call, and the timestamp still comes last.

Two nested parts also get methods of their own. renderVideoExtras holds the duration and the source URL of a stored video, with the positive-duration and non-blank checks unchanged. renderLinkSaves holds the save count. Today that has two separate branches calling hideLinkCount, one for no saves and one for a link that is not the user's own. Joining the conditions with && leaves one show branch and one hide branch, and the tests run in the same order, so a missing profile is still caught before its token is read.

Take a link with getSaveNum of 3 and a creator token "abc". With a profile token "abc", the present code calls showLinkSection and then showSaveOrdinal(3), and the joined condition does the same. With no profile yet, the inner test fails today and hideLinkCount runs; the joined condition fails at profile != null and reaches the same call. With 0 saves, both versions hide the count without looking at the profile.

For the header, take an item whose title is two spaces and whose usage is 1536.7. Now the trimmed title is empty, so hideSubtitle runs, and 1536.7 differs from 0, so showPrice(1536.7) runs. renderSubtitle and renderSize reach the same two calls. A roll with a usage of 0 gets showNoSize before and after. For a PDF that is not a link, the calls after showDocumentAbout are showFileName, hideCaption and hideDescription, in that order, both ways.

Seen from outside, the class keeps its shape. The activity creates the presenter with no arguments and assigns itemRepository afterwards, and neither the constructor nor that public field is touched. All the new methods are private, so the presenter interface gains nothing. The one thing I should still check is that the base presenter has no method of the same name and parameters, though a clash seems unlikely with names this specific.

Since the aim is an unchanged screen, a test should record the calls on a mocked view and compare their order. I would cover a link and a stored item for a document, an audio file, an image and a video, with the image link checked for never calling showTimestamp. The save count deserves cases for zero saves, another user's link, no profile and the user's own link. One more case should set both a roll and an item and confirm that resume and profile arrival each draw the roll.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Assigned by the activity after construction; it is read only inside the background lookup in
-	 * renderItemInfo.
+	 * loadStoredRecord.
 	 */
 	public MyStuffDao itemRepository;
 	public MyStuffItem item;
@@ -51,21 +51,13 @@
 		// Both this and onProfileReceived redraw everything, because the storage line and the LINK
 		// save count read the profile, which may not exist yet on resume.
 		super.onViewResumed();
-		if (roll != null) {
-			renderRollInfo();
-		} else if (item != null && itemDetails != null) {
-			renderItemInfo();
-		}
+		renderCurrentSource();
 	}
 
 	@Override
 	public final void onProfileReceived(@NonNull final User user) {
 		super.onProfileReceived(user);
-		if (roll != null) {
-			renderRollInfo();
-		} else if (item != null && itemDetails != null) {
-			renderItemInfo();
-		}
+		renderCurrentSource();
 	}
 
 	@Override
@@ -114,24 +106,22 @@
 		view.close();
 	}
 
+	/**
+	 * Draws the roll when one is set, otherwise the item once its details are known.
+	 */
+	private void renderCurrentSource() {
+		if (roll != null) {
+			renderRollInfo();
+		} else if (item != null && itemDetails != null) {
+			renderItemInfo();
+		}
+	}
+
 	public final void renderItemInfo() {
-		if (item.getDisplayTitle() != null && !item.getDisplayTitle().trim().isEmpty()) {
-			view.showSubtitle(item.getDisplayTitle());
-		} else {
-			view.hideSubtitle();
-		}
-
+		renderSubtitle(item.getDisplayTitle());
 		view.showAddedDate(item.getCreatedAt());
 		view.showModifiedDate(item.getUpdatedAt());
-
-		// Exactly 0 shows the "none" label; any other value, e.g. 1536.7, goes to showPrice, which
-		// truncates it to the long 1536 before formatting.
-		final double price = item.getDataStorageUsage();
-		if (price == 0) {
-			view.showNoSize();
-		} else {
-			view.showPrice(price);
-		}
+		renderSize(item.getDataStorageUsage());
 
 		// hideStatus hides the same layout that showDetailsSection later shows, so these hides
 		// must run before the type switch for the ROLL case to re-show it.
@@ -139,8 +129,16 @@
 		view.hideSyncSection();
 		view.hideStatusBadge();
 
-		// Reloads the stored record for the same token on subscribeScheduler and delivers it on
-		// observeScheduler, instead of reusing the item passed in.
+		loadStoredRecord();
+		renderTypeSections();
+	}
+
+	/**
+	 * Reloads the stored record for the same token on subscribeScheduler and delivers it on
+	 * observeScheduler, instead of reusing the item passed in. The result fills the storage and
+	 * offline-error parts.
+	 */
+	private void loadStoredRecord() {
 		final Single<MyStuffItem> loadItem = new SingleFromCallable<MyStuffItem>(() -> {
 			return itemRepository.findByToken(item.getToken());
 		}).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
@@ -176,9 +174,14 @@
 
 		loadItem.subscribe(observer);
 		// Registered so the subscription is disposed with the view; since the lookup is
-		// asynchronous, its updates may arrive after the switch below has run.
+		// asynchronous, its updates may arrive after renderTypeSections has run.
 		addViewDisposable(observer);
-
+	}
+
+	/**
+	 * Draws the sections that depend on the item type.
+	 */
+	private void renderTypeSections() {
 		switch (item.getItemType()) {
 			case ROLL: {
 				view.showRollAbout();
@@ -218,23 +221,8 @@
 						view.showFileName(itemDetails.getContentType());
 					}
 				} else {
-					view.showFileName(itemDetails.getContentType());
-					view.hideCaption();
-					view.hideDescription();
-
-					if (item.getVideoInfo() != null) {
-						final VideoInfo videoInfo = item.getVideoInfo();
-						// Duration text appears only for a positive duration whose formatted form
-						// is not blank.
-						if (videoInfo.getDuration() > 0 && AppUtils.isNotBlank(videoInfo.formatDuration())) {
-							view.showVideoUrl(videoInfo.formatDuration());
-						}
-					}
-
-					final String videoSourceUrl = item.getVideoSourceUrl();
-					if (AppUtils.isNotBlank(videoSourceUrl)) {
-						view.showDateWithGmt(videoSourceUrl);
-					}
+					renderStoredFile();
+					renderVideoExtras();
 				}
 
 				break;
@@ -245,32 +233,12 @@
 			case POWERPOINT:
 			case OTHER_DOCUMENT: {
 				view.showDocumentAbout();
-
-				if (item.isLinkItem()) {
-					view.showTitle(itemDetails.getUrl());
-					view.showFileName(itemDetails.getContentType());
-					view.hideDescription();
-				} else {
-					view.showFileName(itemDetails.getContentType());
-					view.hideCaption();
-					view.hideDescription();
-				}
-
+				renderFile();
 				break;
 			}
 			case AUDIO: {
 				view.showAudioAbout();
-
-				if (item.isLinkItem()) {
-					view.showTitle(itemDetails.getUrl());
-					view.showFileName(itemDetails.getContentType());
-					view.hideDescription();
-				} else {
-					view.showFileName(itemDetails.getContentType());
-					view.hideCaption();
-					view.hideDescription();
-				}
-
+				renderFile();
 				break;
 			}
 			case CHECKLIST: {
@@ -293,35 +261,14 @@
 				view.hideDescription();
 				view.hideFileName();
 
-				// Example: 3 saves on a link whose creator token equals the profile token shows
-				// the section with the ordinal 3; 0 saves, another user's link, or no profile yet
-				// hides it, and a later profile triggers a redraw.
-				final int numOfSaves = item.getSaveNum();
-				if (numOfSaves > 0) {
-					if (profile != null && AppUtils.isNotBlank(item.getCreatorToken()) && item.getCreatorToken().equals(profile.getToken())) {
-						view.showLinkSection();
-						view.showSaveOrdinal(numOfSaves);
-					} else {
-						view.hideLinkCount();
-					}
-				} else {
-					view.hideLinkCount();
-				}
-
+				renderLinkSaves();
 				break;
 			}
 			case IMAGE: {
 				view.showImageAbout();
-
-				if (item.isLinkItem()) {
-					view.showTitle(itemDetails.getUrl());
-					view.showFileName(itemDetails.getContentType());
-					view.hideDescription();
-				} else {
-					view.showFileName(itemDetails.getContentType());
-					view.hideCaption();
-					view.hideDescription();
-
+				renderFile();
+
+				if (!item.isLinkItem()) {
 					final String imageSourceUrl = item.getVideoSourceUrl();
 					if (AppUtils.isNotBlank(imageSourceUrl)) {
 						view.showTimestamp(imageSourceUrl);
@@ -336,23 +283,93 @@
 	}
 
 	/**
+	 * File layout shared by documents, audio and images. Links show their URL as the title; other
+	 * items use the stored-file layout.
+	 */
+	private void renderFile() {
+		if (item.isLinkItem()) {
+			view.showTitle(itemDetails.getUrl());
+			view.showFileName(itemDetails.getContentType());
+			view.hideDescription();
+		} else {
+			renderStoredFile();
+		}
+	}
+
+	/**
+	 * Layout of a file that is not a link; stored videos use it directly.
+	 */
+	private void renderStoredFile() {
+		view.showFileName(itemDetails.getContentType());
+		view.hideCaption();
+		view.hideDescription();
+	}
+
+	/**
+	 * Duration and source of a stored video, each shown only when known.
+	 */
+	private void renderVideoExtras() {
+		if (item.getVideoInfo() != null) {
+			final VideoInfo videoInfo = item.getVideoInfo();
+			// Duration text appears only for a positive duration whose formatted form is not
+			// blank.
+			if (videoInfo.getDuration() > 0 && AppUtils.isNotBlank(videoInfo.formatDuration())) {
+				view.showVideoUrl(videoInfo.formatDuration());
+			}
+		}
+
+		final String videoSourceUrl = item.getVideoSourceUrl();
+		if (AppUtils.isNotBlank(videoSourceUrl)) {
+			view.showDateWithGmt(videoSourceUrl);
+		}
+	}
+
+	private void renderLinkSaves() {
+		// Example: 3 saves on a link whose creator token equals the profile token shows the
+		// section with the ordinal 3; 0 saves, another user's link, or no profile yet hides it,
+		// and a later profile triggers a redraw.
+		final int numOfSaves = item.getSaveNum();
+		if (numOfSaves > 0 && profile != null && AppUtils.isNotBlank(item.getCreatorToken())
+				&& item.getCreatorToken().equals(profile.getToken())) {
+			view.showLinkSection();
+			view.showSaveOrdinal(numOfSaves);
+		} else {
+			view.hideLinkCount();
+		}
+	}
+
+	/**
+	 * Shows the subtitle of a roll or an item, or hides the line when it is missing or blank.
+	 */
+	private void renderSubtitle(final String subtitle) {
+		if (subtitle != null && !subtitle.trim().isEmpty()) {
+			view.showSubtitle(subtitle);
+		} else {
+			view.hideSubtitle();
+		}
+	}
+
+	/**
+	 * Shows the storage used by a roll or an item.
+	 */
+	private void renderSize(final double size) {
+		// Exactly 0 shows the "none" label; any other value, e.g. 1536.7, goes to showPrice, which
+		// truncates it to the long 1536 before formatting.
+		if (size == 0) {
+			view.showNoSize();
+		} else {
+			view.showPrice(size);
+		}
+	}
+
+	/**
 	 * Always shows the details and sync sections, then sets the password and lock states from roll
 	 * flags.
 	 */
 	public final void renderRollInfo() {
-		if (roll.getSubtitle() != null && !roll.getSubtitle().trim().isEmpty()) {
-			view.showSubtitle(roll.getSubtitle());
-		} else {
-			view.hideSubtitle();
-		}
-
+		renderSubtitle(roll.getSubtitle());
 		view.showCreatedDate(roll.getCreatedAt());
-		final double price = roll.getTotalDataStorageUsage();
-		if (price == 0) {
-			view.showNoSize();
-		} else {
-			view.showPrice(price);
-		}
+		renderSize(roll.getTotalDataStorageUsage());
 
 		view.hideMediaViews();
 		view.showRollAbout();
